Every Weibo login today goes through the SDK's authorization, even for someone who signed in earlier on the same device. The token from that sign-in is already saved, but the presenter never uses it again. Let the login screen ask for a Weibo login with the saved token, with the result reported to the view like any other login. If no saved token exists or it has expired, the screen must learn that at once, without a failure message, so it can offer the normal login. The existing Weibo login must keep behaving as it does.

The need shows in the Weibo success path. When the SDK hands back a token, AccessTokenKeeper.writeAccessToken stores it, and only then does weiboLoginUseCase run with the token string and the uid. The comment there even says the token stays stored if the login fails. The only Weibo entry point, weiboLogin, always goes through WeiboShareHelper and loginWeibo, so the stored value gives the user no benefit on the next visit.

This hurts in two situations. A returning user has to go through authorization again although a good token sits on the device. And when authorization succeeds but the login request that follows fails, for example on a dropped connection, the user must repeat the whole SDK step just to send the same two values again.

The login request itself needs only token.getToken() and token.getUid(), and both come from an Oauth2AccessToken. The keeper that writes such an object can also read it back with readAccessToken. So nothing new has to be stored, and the saved format stays the SDK's own. What is missing is a way in that starts from the stored token instead of from the SDK callback.

I considered letting weiboLogin look for a saved token first and open the SDK only when there is none. That would be invisible to the screen, but it changes what an existing button does: someone who wants to use another Weibo account would be signed in with the old one and never see the authorization step. LoginActivity calls mPresenter.weiboLogin() today and should get exactly what it gets now. A separate method, resumeWeiboLogin, leaves that choice to the screen.

Another route is to pass the saved token to weiboListener.onSuccess. It would work, but it would write the token straight back to storage for no reason, and an unusable token would end in the fixed message 微博认证失败 although the user has not tried to authorize anything. I prefer to move the request and its observer into one private method, requestWeiboLogin, and have both the listener and the new entry point call it. The observer's body is unchanged, so a success still ends in appLoginComplete and an error in loginFail with the throwable's message.

The new method returns a boolean because the absence of a token is not a login failure. False means nothing was started and the view was not called, so the screen can quietly fall back to weiboLogin. True means the request went to the use case, and the outcome arrives through the view as usual. True does not promise success: a token the server no longer accepts still ends in loginFail, and the screen can then offer the full login.

Deciding what counts as usable needs some care. A token fresh from the SDK is new by nature, while a stored one may be weeks old. I ask isSessionValid, and I also compare getExpiresTime with System.currentTimeMillis(), both in milliseconds. The explicit comparison may overlap with what isSessionValid does in some SDK releases, but then it costs nothing, and it spares a request that is bound to fail. An expiry exactly equal to the current time counts as expired.

Take a user whose stored token is "abc" with uid "42" and an expiry one day ahead. Under the present code the only option is weiboLogin, which opens the SDK, and a request with "abc" or its successor goes out only after the callback. With the new method, the read returns the token, the request carries "abc" and "42" straight away, and the call returns true. Storage is not touched on this path.

Now take the same token with an expiry of 1000 when the clock reads 2000. The comparison 1000 <= 2000 holds, the read helper gives null, and resumeWeiboLogin returns false with no request and no view call. An empty store should go the same way: the keeper probably returns a token object without a token string rather than null in that case, so I check for both null and isSessionValid.

The SDK handle deserves a word. getSsoHandler is set by weiboLogin, and LoginActivity passes activity results to it only when it is not null. A login from the saved token opens no SDK screen and has no activity result to deliver, so it leaves ssoHandler alone, and I say so in the getter's comment. The comments on the class and on mActivity also need to mention that the stored token is now read as well as written.

The resumed login shares one limit with the normal one: the observer calls view directly, so the view must still be attached when the result arrives. I leave that as it is, because changing it would alter the existing Weibo login too. The new method is public on LoginPresenter but not part of the contract interface; since LoginActivity holds its presenter as a LoginPresenter, it can call the method without that interface growing.

Tests should pin down four things. A stored, unexpired token yields true and one use case call with its token string and uid. A missing token and an expired one each yield false with no use case call and no call to the view. A resumed request that fails reaches loginFail with the throwable's message. And the normal path still writes the token before the request goes out, so a login that fails at the server can afterwards be resumed from the token just saved.

@@ -2,6 +2,7 @@
  * Signs a user in by phone number and verification code, or through WeChat, QQ or Weibo. Phone
  * login goes straight to its use case. The social logins start SDK sign-in through share helpers,
  * and their StateListeners turn the SDK result into a request for the matching login use case.
+ * A Weibo login can also start from the token saved by an earlier sign-in, without the SDK step.
  * Outcomes reach the view as appLoginComplete with the UserEntity or as loginFail with a message,
  * cancels included. getInitParams reads synchronously through its own use case, and detachView
  * releases the SDK handles.
@@ -46,7 +47,7 @@
     private SsoHandler ssoHandler;
 
     /**
-     * Context for the share helpers and for storing the Weibo token.
+     * Context for the share helpers and for storing and reading the Weibo token.
      */
     private Activity mActivity;
 
@@ -100,6 +101,21 @@
     @Override
     public void weiboLogin() {
         ssoHandler = WeiboShareHelper.create(mActivity).setStateListener(weiboListener).loginWeibo();
+    }
+
+    /**
+     * Logs in with the Weibo token saved by an earlier sign-in, without opening the SDK. Returns
+     * false, with no call to the view, when no usable token is stored; weiboLogin is then the way
+     * in. Returns true when the request was started; its outcome reaches the view as usual.
+     */
+    public boolean resumeWeiboLogin() {
+        Oauth2AccessToken token = readSavedWeiboToken();
+        if(token == null) {
+            return false;
+        }
+
+        requestWeiboLogin(token);
+        return true;
     }
 
     @Override
@@ -243,24 +259,7 @@
                 // The token is persisted before the login request, so it stays stored even if
                 // login fails.
                 AccessTokenKeeper.writeAccessToken(mActivity, token);
-                weiboLoginUseCase.executeWith(new ErrorHandlingObserver() {
-                    @Override
-                    public void onNext(Object result) {
-                        onUserLoaded((UserEntity) result);
-                    }
-
-                    public void onUserLoaded(UserEntity entity) {
-                        super.onNext(entity);
-                        view.appLoginComplete(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.loginFail(e.getMessage());
-                    }
-
-                }, new WeiboLoginUseCase.WeiboLoginRequest(token.getToken(), token.getUid()));
+                requestWeiboLogin(token);
             }else {
                 view.loginFail("微博认证失败");
             }
@@ -279,6 +278,43 @@
     };
 
     /**
+     * The stored Weibo token, or null when there is none or it has expired.
+     */
+    private Oauth2AccessToken readSavedWeiboToken() {
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(mActivity);
+        // A stored token ages, so its expiry time in milliseconds is compared here as well.
+        if(token == null || !token.isSessionValid()
+                || token.getExpiresTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Sends the login request for a fresh or a saved Weibo token.
+     */
+    private void requestWeiboLogin(Oauth2AccessToken token) {
+        weiboLoginUseCase.executeWith(new ErrorHandlingObserver() {
+            @Override
+            public void onNext(Object result) {
+                onUserLoaded((UserEntity) result);
+            }
+
+            public void onUserLoaded(UserEntity entity) {
+                super.onNext(entity);
+                view.appLoginComplete(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.loginFail(e.getMessage());
+            }
+
+        }, new WeiboLoginUseCase.WeiboLoginRequest(token.getToken(), token.getUid()));
+    }
+
+    /**
      * Null until qqLogin runs, and null again after detachView.
      */
     public Tencent getTencent() {
@@ -293,7 +329,8 @@
     }
 
     /**
-     * Null until weiboLogin runs, and null again after detachView.
+     * Null until weiboLogin runs, and null again after detachView. resumeWeiboLogin leaves it as
+     * it is, since no SDK screen is opened.
      */
     public SsoHandler getSsoHandler() {
         return ssoHandler;
